The search screen accepts a term made only of spaces as a real search: it saves it to history and opens the shop list with it. Surrounding spaces are also kept, so "shirt" and " shirt " end up as two separate history rows and are sent to the shop list as different names. Searches should ignore leading and trailing spaces. Blank input should get the same "please enter something" toast as empty input. Terms saved this way in the past should show up cleaned and merged when the screen opens, without changing how history is stored.

Today the search branch of onClick tests `searchInput.getText().toString().length() > 0`. That test only rejects a field with no characters at all, and the comment above it says outright that text made only of spaces still counts as a term. Such a term is added to `history`, written to the "map" string set with commit, and passed as the "shopName" extra to the shop list. The raw text is used everywhere with no trimming, so any stray space a user types before or after a word becomes part of the stored and searched term.

The history is a set, and it is meant to store a repeated term once. That only works when the strings are exactly equal. Take the inputs "毛衣" and "毛衣 ". Right now they are two entries in `history`, two rows in `historyItems`, and two different shop-list queries. Input "   " passes the length check. It gets stored, it shows up later as a blank-looking history row, and it starts a search for three spaces.

The fix is to treat a term as its trimmed text. I add one small private helper that trims the raw string and returns null when nothing is left. Both the search branch and the history load use it, so the rule lives in one place. In the search branch, the trimmed term is what goes into `history`, what is written back, and what `startShopList` receives. A null result falls through to the existing toast "请输入搜索内容", the same as an empty field does now. The comment there says the opposite of the new behaviour, so it is rewritten, along with the class header that describes what onCreate does with stored terms.

I also thought about only fixing new input. That leaves older entries like " 毛衣" or "  " in preferences for good. They would still show as separate or blank rows, and they would be written back on every later search, because the whole set is saved each time. So the load loop in onCreate normalizes too. It walks the copy it already has, trims each stored string, skips the ones that come out blank, and puts each surviving term into a fresh set. A term goes into `historyItems` only when `add` on that fresh set returns true, so entries that become equal after trimming collapse into one row. At the end, `history` is replaced by the cleaned set. The next search or clear then persists the clean data through the existing `putStringSet("map", ...)` calls. Nothing is written at load time, and the key and the string-set format stay exactly as they are, so saved data from older installs still reads.

The visibility check after the loop now runs on the cleaned `historyItems`. A stored set that held only blank entries therefore hides the history area and the clear button, instead of showing empty rows. The "devtag" log line moves inside the accepted branch, so it reports the terms that are actually shown. `onItemClick` still indexes `historyItems`, which is still the list given to the adapter, so positions line up. Clicked terms are already trimmed and go to the shop list as is. Display order still follows the iteration order of a set, as the header says.

A caller-visible difference is that the "shopName" extra now never has leading or trailing whitespace. It is also never blank when it comes from this screen. The entry points only start this activity with an intent and pass nothing into it, so they are unaffected. Inner spaces are left alone: "white shirt" stays "white shirt".

One point of style: declaring `term` as a local inside a case without braces is legal, because no other case declares the same name. The loop in onCreate has its own `term` in a different method.

A test should check several things. Typing "  毛衣 " stores and searches "毛衣". Typing "   " shows the toast and stores nothing. A preference set holding "毛衣", " 毛衣" and " " opens with exactly one row, "毛衣". The first later search then writes back a set without the untrimmed or blank entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a shop search term or pick an earlier one, then opens SearchShopListActivity
  * with that term and closes itself. Past terms are kept as a string set under the key "map" in the
- * "config" preferences. onCreate copies them into history and into historyItems, which backs the
- * adapter. Searching and clearing write the set back with commit. Because history is a set, a
+ * "config" preferences. Terms are trimmed before they are searched or stored, and input that is
+ * empty or only spaces is refused. onCreate trims the stored terms too, drops blank ones and
+ * merges those that become equal, then puts them into history and into historyItems, which backs
+ * the adapter. Searching and clearing write the set back with commit. Because history is a set, a
  * repeated term is stored once, and the display order follows the set's iteration order rather
  * than search order.
  */
@@ -59,6 +61,18 @@
 	 */
 	private List historyItems = new ArrayList();
 
+	/**
+	 * Trims surrounding whitespace from a search term. Returns null when nothing is left, so
+	 * empty and blank input are treated the same way.
+	 */
+	private String normalizeTerm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String term = raw.trim();
+		return term.length() > 0 ? term : null;
+	}
+
 	void startShopList(String shopName) {
 		Intent searchIntent = new Intent(this, SearchShopListActivity.class);
 		searchIntent.putExtra("shopName", shopName);
@@ -72,18 +86,19 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			// Empty input is refused with a toast. Text made only of spaces still counts as a
-			// term.
-			if (searchInput.getText().toString().length() > 0) {
+			// Surrounding spaces are dropped. Input that is empty or made only of spaces is
+			// refused with a toast.
+			String term = normalizeTerm(searchInput.getText().toString());
+			if (term != null) {
 				// Only history gets the new term. historyItems is left as is because the activity
 				// finishes right after.
-				history.add(searchInput.getText().toString());
+				history.add(term);
 				// The whole set is written back, and commit stores it synchronously before the
 				// result screen starts.
 				prefsEditor.putStringSet("map", history);
 
 				prefsEditor.commit();
-				startShopList(searchInput.getText().toString());
+				startShopList(term);
 				finish();
 			} else {
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -126,12 +141,18 @@
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		// Stored terms are trimmed as well: blank ones are skipped and terms that become equal
+		// are shown once. The cleaned set replaces history and is persisted on the next write.
+		Set cleaned = new HashSet();
 		Iterator iter = history.iterator();
 		while (iter.hasNext()) {
-			String term = (String) iter.next();
-			historyItems.add(term);
-			Log.i("devtag", "存储的数据=" + term);
+			String term = normalizeTerm((String) iter.next());
+			if (term != null && cleaned.add(term)) {
+				historyItems.add(term);
+				Log.i("devtag", "存储的数据=" + term);
+			}
 		}
+		history = cleaned;
 		historyAdapter = new StringAdapter(this, historyItems);
 		historyList.setAdapter(historyAdapter);
 		// With no saved terms, the whole history area and the clear button are hidden.
